On the order review page, one tap on the confirm button sends the order straight to the server. There is no chance to stop after a slip of the finger. The order cannot be taken back, and the request is not retried. The review may also have scrolled so the total is out of sight.

Before anything is sent, the user should see the amount and the payment method and explicitly agree. Backing out must leave the page exactly as it was, with the button usable again. Two quick taps must never produce two questions or two orders.

Today the confirm button's click handler calls confirm(v) directly. confirm disables the button and shows the progress dialog. It then sends VolleyRequestFacade.confirmOrder with whatever the other pages synced into PaymentActivity. The only way back is the refusal or error path, which enables the button again. A successful response shows the order number and finishes the activity. So there is no moment between the tap and the request where the user can reconsider, and a placed order is the least reversible thing this flow does.

I want a question between the tap and the request. It should show the amount that will be charged and how it will be paid. Only the positive answer should go on to confirm. The data for the message is already here. fillView formats cart.total with a pt-BR currency NumberFormat, and paymentDescription() builds the text shown on the review, for example "Boleto bancário", or for a card "Cartão VISA XXXX-XXXX-XXXX-1111" with the installment on a second line. I reuse both, so the question cannot disagree with what the page shows. I read the cart fresh from SessionManager, as fillView does, rather than scraping the TextView.

I considered putting the question inside confirm itself, but confirm is the one place that builds the request arguments. Its comments already describe which fields go with which type. I would rather keep it as "send the order" and put the asking in a separate private method, askConfirmation, which the click handler calls with the same button view. confirm is then reached only from the dialog's positive button, with that button passed through unchanged. This way its refusal and error paths still re-enable the right view.

Double taps need care. If askConfirmation only showed a dialog, two quick taps would stack two questions, and agreeing to both would send two orders. So askConfirmation disables the button before building the dialog. The negative button enables it again. So does a cancel listener, because the back key and a touch outside cancel the dialog without going through the negative button. The positive button leaves the button disabled and calls confirm. confirm still calls button.setEnabled(false) first. That is now redundant on this route, but it is harmless and keeps confirm safe on its own. I reword its comment to say so.

For the buttons, the existing success dialog already uses R.string.app_name for the title and R.string.ok_label for OK, so I use those. For the negative button I use the platform's android.R.string.cancel rather than inventing a new resource. The question itself is a Portuguese literal, like the other messages the fragment builds inline.

As an example, take a cart whose total is 150.9 with BANK_SLIP selected. Today a tap sends the order immediately with the address id, "BANK_SLIP" and the IP address. With the change, the tap disables the button and shows "Confirmar o pedido de R$ 150,90?", a blank line, then "Boleto bancário". Cancel restores the button and sends nothing, and OK proceeds exactly as before. Now take CREDIT_CARD with card number "4111111111111111" and an installment chosen. The message ends with the card line and the installment's own text on the line below, because that is what paymentDescription returns.

The preconditions do not change. paymentDescription switches on activity.paymentType and needs a selected card for ONE_CLICK_PAYMENT. fillView has to satisfy the same conditions before the page shows anything, so the question adds no new way to fail. After a refusal, the button comes back enabled, and a retry goes through the question again, which is what I want. I adjust that comment, and the file header, which currently says confirm sends confirmOrder straight away.

A test should check that a tap sends no request until OK is pressed. It should check that Cancel, back and an outside touch each leave the button enabled and send nothing. A second tap while the question is open must do nothing, and OK must behave as today's confirm for every payment type, including the PayPal hand-off after success.

@@ -2,7 +2,8 @@
  * Shows the order review before confirmation: the address, the payment description, the cart
  * lines, and the freight, coupon, discount and total. These come from the session cart and from
  * fields the earlier pages left in PaymentActivity. PaymentActivity calls fillView to rebuild the
- * review from the current state. confirm sends confirmOrder and fills only the fields that suit
+ * review from the current state. The confirm button first shows the total and the payment and asks
+ * the user to agree; only then does confirm send confirmOrder, filling only the fields that suit
  * the payment type. On success it refreshes the session cart, shows the order number and closes
  * the activity, opening PayPalActivity first for PayPal. activity is set in onAttach, so every
  * method that reads it needs the fragment to be attached.
@@ -69,9 +70,9 @@
         rootView.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button itself is passed so that confirm can disable it and later re-enable
-                // it.
-                confirm(v);
+                // The order is only sent after the user agrees to the summary; the button itself
+                // is passed on so that confirm can disable it and later re-enable it.
+                askConfirmation(v);
             }
         });
 
@@ -155,12 +156,51 @@
     }
 
     /**
-     * Sends the order once: the request is not retried, so the button stays disabled until the
-     * answer comes. Card data goes only with card types; the contract only with a saved card.
+     * Asks the user to agree to the total and the payment before the order is sent. The button is
+     * disabled while the question is open, so a second tap cannot open another one; answering no,
+     * pressing back or touching outside enables it again.
+     */
+    private void askConfirmation(final View button) {
+        button.setEnabled(false);
+        CartModel cart = SessionManager.getInstance().getCart();
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        // For example, a total of 150.9 paid by bank slip reads "Confirmar o pedido de R$ 150,90?"
+        // followed by "Boleto bancário".
+        String message = "Confirmar o pedido de " + format.format(cart.total) + "?\n\n" + paymentDescription();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order once, after the user agreed in askConfirmation: the request is not retried,
+     * so the button stays disabled until the answer comes. Card data goes only with card types;
+     * the contract only with a saved card.
      */
     private void confirm(final View button) {
-        // The button is disabled before anything else, and only the refusal and error paths enable
-        // it again. Success closes the activity.
+        // The button is usually disabled already by askConfirmation; disabling it again keeps
+        // confirm safe on its own. Only the refusal and error paths enable it again. Success
+        // closes the activity.
         button.setEnabled(false);
         activity.showProgressDialog();
 
@@ -232,7 +272,7 @@
                                     .show();
                         } else {
                             // After a refusal, the button is enabled again so the user can retry
-                            // once the problem is corrected.
+                            // once the problem is corrected; the retry asks for agreement again.
                             button.setEnabled(true);
                             ComponentCreator.createAlertDialog(activity, response.message);
                         }
